The notice dialog only needs to close itself one second after its view is created, but it does this through a whole countdown subclass. That subclass has an empty tick callback, a tick interval equal to the full duration, and a field that exists only so the finish callback can cancel it. Nothing about the countdown is used except its end. The self-dismiss should read as a plain one-second delayed close, with the same timing and the same outcome when the view is created more than once. The class comment should describe the mechanism correctly.

Today onCreateView builds a new TimeCount with a duration of 1000 ms and an interval of 1000 ms, stores it in the time field and starts it. TimeCount is an inner subclass of CountDownTimer. Its onTick body is empty, so the only thing that matters is onFinish, which calls time.cancel() and then dismissAllowingStateLoss(). The file's own comment already admits this: only the finish after 1000 ms has an effect. The class, its constructor, the empty override and the field together amount to "dismiss this fragment after one second" written as a countdown.

That is more machinery than the job needs. A reader has to check that the interval equals the duration, that onTick really does nothing, and what cancelling a timer from inside its own onFinish means. A CountDownTimer schedules its messages on a Handler tied to the thread that creates it, and here that is the main thread, because onCreateView runs there. A Handler bound to the main looper, given a Runnable with postDelayed, expresses the same schedule directly. Handler and Looper come from android.os, the same package the file already takes CountDownTimer from, so no new dependency comes in. Only the imports change: CountDownTimer goes out, Handler and Looper come in.

I also considered rootView.postDelayed, which needs no extra field. But in onCreateView the view is not yet attached to a window, and posting to an unattached view defers the work to a run queue whose handling has changed across platform versions. I would rather not make the one-second close depend on that. An explicit Handler on Looper.getMainLooper() runs on the same thread the timer's callbacks ran on, whichever thread first touches the instance through getInstance.

The point that needs care is what happens when onCreateView runs more than once on the same instance. That is plausible, since getInstance hands out one shared dialog that can be shown again. With the present code, each call overwrites time with a fresh timer, and the older timers keep running. When the first of them finishes, its onFinish calls time.cancel() on whatever time holds, which is the newest timer, and then dismisses. The newest timer therefore never fires. If three timers are pending, the middle one survives and calls dismissAllowingStateLoss again later, which should be harmless on an already dismissed DialogFragment.

I want the new version to keep that shape instead of quietly changing it. So the Runnable is a single final field, dismissTask, and each view creation posts that same Runnable once more. When it runs, it first calls dismissHandler.removeCallbacks(this) and then dismissAllowingStateLoss(). Removing callbacks drops every other pending post of the task, not only the newest. That is slightly tidier than the present behaviour, and it keeps the case that matters the same: the first scheduled close wins and the later ones do nothing. I deliberately avoid clearing pending posts at the start of onCreateView. That would make a later view creation postpone the close, which is a behaviour change that nobody has asked for.

Two examples with values. With one view creation at t=0, the present code starts a 1000 ms countdown whose finish at about t=1000 dismisses the fragment. The new code posts dismissTask with a delay of AUTO_DISMISS_DELAY_MS, which is 1000, and it runs at about t=1000 and dismisses. With view creations at t=0 and t=400, the present code has timers due at 1000 and 1400. At 1000 the first cancels the second, which time now points to, and dismisses, so nothing happens at 1400. The new code has dismissTask queued for 1000 and 1400. At 1000 it removes the 1400 post and dismisses. The outcome is the same in both examples.

The magic number 1000 appeared twice in the constructor call. With only a delay left, it becomes a single named constant, AUTO_DISMISS_DELAY_MS, so the one-second promise in the class comment has one place to live. The choice of dismissAllowingStateLoss stays. I move its justification, that the delay may end after the app went to the background, onto the Runnable, where the call now sits.

Comments that the change would make false need updating. The file header says onCreateView starts a TimeCount countdown with a 1000 ms interval and that its onFinish cancels the timer. It should instead describe a delayed dismiss posted to the main-thread handler that drops any other pending dismiss. The comment above the scheduling call talks about a new timer and an empty onTick, and it becomes a short note that each view creation schedules one more dismiss and that the first one to run drops the others. The public surface stays as it is. The static dialog field, getInstance and changeState keep their signatures, so the caller that fetches the shared instance and calls changeState, and the test that resets dialog to null, are unaffected.

For a test, a Robolectric-style run with the main looper paused should pin down the timing. After the view is created, the dialog must still be showing before 1000 ms of looper time have passed and must be dismissed once they have. A second case should create the view twice, 400 ms apart, advance past the first deadline and check that no further runnable is left queued for the later deadline. That is the property the removeCallbacks call exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Buttonless notice that shows a message and a progress bar, and closes itself one second after
- * its view is created. onCreateView starts a TimeCount countdown of 1000 ms with a 1000 ms
- * interval, and its onFinish cancels the timer and dismisses the fragment. changeState swaps the
+ * its view is created. onCreateView posts a dismiss to a main-thread handler, delayed by
+ * AUTO_DISMISS_DELAY_MS (1000 ms); when it runs it drops any other pending dismiss and
+ * dismisses the fragment. changeState swaps the
  * spinner for a finished message. It needs the view to exist, because it touches the views bound
  * in onCreateView.
  */
@@ -11,7 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     public static DialogText0Btn dialog;
     TextView content_tv;
     ProgressBar pro;
-    private TimeCount time;
+    private static final long AUTO_DISMISS_DELAY_MS = 1000;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
     public static DialogText0Btn getInstance() {
         if (dialog == null) {
@@ -46,10 +49,8 @@
         View rootView = inflater.inflate(R.layout.dialog_text_0btn_fmt,container,false);
         content_tv = (TextView)rootView.findViewById(R.id.content_tv);
         pro = (ProgressBar)rootView.findViewById(R.id.pro);
-        // A new timer is made on each view creation; onTick is empty, so only the finish after
-        // 1000 ms has an effect.
-        time = new TimeCount(1000,1000);
-        time.start();
+        // Each view creation schedules one more dismiss; the first one to run drops the others.
+        dismissHandler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
         return rootView;
     }
 
@@ -62,22 +63,13 @@
         content_tv.setText("清理完毕");
     }
 
-    class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
+    private final Runnable dismissTask = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Dismisses this instance; allowing state loss, as the countdown may end after the
-            // app went to the background.
-            time.cancel();
+        public void run() {
+            // Dismisses this instance; allowing state loss, as the delay may end after the
+            // app went to the background. Pending dismisses from later view creations are dropped.
+            dismissHandler.removeCallbacks(this);
             dismissAllowingStateLoss();
         }
-    }
+    };
 }
